The weekday picker drops some taps and loses its highlight without leaving any trace. A tap without a valid position is ignored silently. Replacing the labels can leave the kept selection past the end of the new list, so no day is highlighted. Both cases should be logged, and so should selection changes, so these states can be diagnosed.

In the click handler, a tap only counts when `dayIndex >= 0 && dayIndex < mData.size()`. Anything else falls through the outer `if` and nothing happens. `getAdapterPosition()` returns a negative value while a holder is detached or being rebound, so a user's tap can vanish with no sign of why. When a tap does change the selection, `mSelectedIndex` is overwritten before the listener runs, and the old value is not recorded anywhere. In `setData`, the list is cleared and refilled but the selected index is left as it is. If the new list is too short to include that index, bind never matches `mSelectedIndex` against any position and every row is drawn unselected. That is a confusing state to hit with no hint.

I use `android.util.Log` behind a class `TAG`, which is the usual way on this platform. The alternatives are clamping the index or throwing, but either would change behaviour that callers may rely on. The doc comment on `setData` promises the index is kept as it is, so a warning is the right strength. The click path gets an `else` that warns with the rejected position and the current label count. A debug line records the old and new index just before the assignment, while the old value is still available.

Examples. If the selection is 6 and `setData` receives five labels, nothing is logged today and no row is highlighted. With the change, the warning reads "Selected index 6 is outside the 5 new labels, so no day is highlighted". `setData(null)` with the selection at 0 warns with 0 labels, because 0 >= 0. A tap while the position is -1 now logs "Ignoring day click at position -1, label count is 7" with the default labels. Moving the selection from 0 to 3 logs "Selected day changed from 0 to 3".

Return values, listener calls and redraws stay exactly as they are. Tapping the day that is already selected still returns quietly, because that case is expected and not worth logging. A test would check that the listener receives the same indices as before and that `getSelectedDayIndex` is unchanged after a shorter `setData`.

@@ -8,6 +8,7 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DayIndicateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DayIndicateRecyclerAdapter";
 
     /**
      * Divides the parent width; it does not limit how many labels setData may supply.
@@ -133,6 +136,7 @@
                 if (mSelectedIndex == dayIndex) {
                     return;
                 } else {
+                    Log.d(TAG, "Selected day changed from " + mSelectedIndex + " to " + dayIndex);
                     mSelectedIndex = dayIndex;
 
                     if (mOnDayItemClickListener != null) {
@@ -143,6 +147,8 @@
                     // colour and underline.
                     notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "Ignoring day click at position " + dayIndex + ", label count is " + mData.size());
             }
         }
     }
@@ -168,6 +174,9 @@
         if (days != null) {
             mData.addAll(days);
         }
+        if (mSelectedIndex >= mData.size()) {
+            Log.w(TAG, "Selected index " + mSelectedIndex + " is outside the " + mData.size() + " new labels, so no day is highlighted");
+        }
 
         notifyDataSetChanged();
     }
